The integral shop list leaves nothing behind in the device log. When the grid shows too few goods, stops loading early, fires one extra request after a full last page, or shows a score that does not match, there is no trace of what happened. Which page was asked for, how many items came back, why load-more turned itself off, whether a request failed, and what set off a wallet reload all go unrecorded. Failures only show a short toast. I want each of these events logged with the values involved, without changing what the screen shows or requests.

The screen keeps one shared `list` for the adapter, a 1-based `page` and a fixed `page_size`. Refresh clears the list, sets `page` back to 1 and calls `getIntegralList`. Load-more compares `page * page_size` with `list.size()`. If the product is larger, it finishes the load-more animation and disables load-more. Otherwise it increments `page` and requests again. The list callback clears on page 1, appends the returned goods, notifies the adapter and toggles the empty view. The wallet callback writes the score into `tvMyIntegral`. Both error paths only call `ToastUtils.showToast(msg)`.

None of these steps writes anything to the log. The paging rule stops quietly. A failed request leaves a toast that is gone in seconds and never says which page it was for. An Integer posted on the EventBus reloads the wallet with no record of who asked. When the grid looks short or the score looks stale, nothing on the device shows which branch ran or with what numbers. The most useful values are the ones the paging decision uses: `page`, `page_size` and `list.size()`.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, and the file already depends on the Android framework, so the only new import is `android.util.Log`. The TAG goes next to the bound views as a `private static final String`, so no name other code relies on changes. I use `Log.d` for normal flow, `Log.w` for a response without a body, and `Log.e` for a failed request.

In the load-more listener I log both branches. When loading stops, the log gives the page, the page size and the item count that led to the stop. When it continues, the log gives the page about to be requested and the items held. With `page_size` 10, `page` 2 and 17 items, the present code stops silently. The new code logs "loadmore: end reached, page=2, page_size=10, items=17; disabling load-more" and still disables load-more. With 20 items the present code quietly moves to page 3. The new code logs "loadmore: requesting page 3, items so far=20" and then, from the request itself, "getIntegralList: requesting page 3, page_size=10, items held=20". That second pair is exactly the one extra request an exactly full final page costs, which the existing comment describes.

In the refresh listener I log the page being reset and how many items are dropped. I read the size before the clear and keep the existing `list != null` guard in the expression, so the log line can never throw where the present code would not.

The callbacks in `getIntegralList` are the delicate part. They read the `page` field when the response arrives, not when the request was sent. A refresh or another load-more can move the field in between. For the log I capture the requested page in a `final int requestPage` right after the map is built. I leave the `page == 1` check on the field exactly as it is, because changing it would change which responses clear the list. The success log prints the requested page, how many items were appended and the new total. When `requestPage` and `page` differ, it also prints the current page, so a race between refresh and a late response becomes visible instead of being inferred. I count the appended items as the size difference around `addAll` rather than calling `size()` on `bean.getIntegral_goods()`. That way the log adds no new null dereference, and a null goods list fails exactly as it does now, inside `addAll`. The error path logs the page and message before the existing toast. A null bean, which today falls through without a trace, gets a warning with the unchanged list size.

For the wallet I log the failure message before the toast. On success I log the score after `setText`, reusing the same expression that already ran, so no new failure mode appears. A null bean gets a warning. I leave the token out of every log line, since it is the user's credential and adds nothing to diagnosing this screen.

The EventBus handler logs the Integer it received before reloading the wallet. Its Javadoc says the value is ignored. That stays true for behaviour, but the value now appears in the log, so I adjust that sentence to keep the comment accurate.

Behaviour must stay identical. Requests, the order of `showLoadView`, clearing, appending, notifying and the empty-view toggle, the toast texts, and the enabling and disabling of load-more all stay as they are. The only additions are log calls and one local capture. Nothing that navigates to this activity depends on logging, and the click handler and bound view names are untouched.

A test should pin down the paging decisions through the new lines. With `page_size` 10, 17 items at page 2 should produce the end-reached message and leave load-more disabled. Twenty items should produce a request for page 3. A refresh followed by a late page-2 response should log page 2 with current page 1. A failed request should log the page it belonged to while still showing the same toast.

@@ -9,6 +9,7 @@
 package cn.cd100.yqw.fun.main.home.shopmall;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,11 @@
     SmartRefreshLayout smIntegral;
 
     /**
+     * Log tag for the paging, wallet and EventBus diagnostics of this screen.
+     */
+    private static final String TAG = "IntegralList_Act";
+
+    /**
      * Built in setNewsData over the same list object the callbacks fill, so it must exist before
      * any refresh or load result arrives.
      */
@@ -110,6 +116,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Re-enables load-more, which the load-more listener turns off once a short page
                 // shows the end was reached.
+                Log.d(TAG, "refresh: resetting page " + page + " to 1, dropping "
+                        + (list != null ? list.size() : 0) + " items");
                 smIntegral.setEnableLoadmore(true);
                 if (list != null) {
                     list.clear();
@@ -126,10 +134,13 @@
                 // was short and loading stops. With 20 items, 20 > 20 is false, so page 3 is
                 // requested. An exactly full final page therefore costs one more request.
                 if (page * page_size > list.size()) {
+                    Log.d(TAG, "loadmore: end reached, page=" + page + ", page_size=" + page_size
+                            + ", items=" + list.size() + "; disabling load-more");
                     smIntegral.finishLoadmore();
                     smIntegral.setEnableLoadmore(false);
                 } else {
                     page++;
+                    Log.d(TAG, "loadmore: requesting page " + page + ", items so far=" + list.size());
                     getIntegralList();
                 }
             }
@@ -162,11 +173,17 @@
         map.put("c", "user/goods_out-get_integral_goods");
         map.put("page", page);
         map.put("page_size", page_size);
+        // Captured for the log only: the page field may be moved by a refresh or load-more
+        // before this response arrives.
+        final int requestPage = page;
+        Log.d(TAG, "getIntegralList: requesting page " + requestPage + ", page_size=" + page_size
+                + ", items held=" + list.size());
         //返回成功回调
         BaseSubscriber onSubscriber = new BaseSubscriber<IntegralBean>(this) {
 
             @Override
             public void onErrorMessage(String msg) {
+                Log.e(TAG, "getIntegralList: page " + requestPage + " failed: " + msg);
                 ToastUtils.showToast(msg);
             }
 
@@ -179,11 +196,18 @@
                     if (page == 1) {
                         list.clear();
                     }
+                    int before = list.size();
                     list.addAll(bean.getIntegral_goods());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getIntegralList: page " + requestPage + " returned "
+                            + (list.size() - before) + " items, total=" + list.size()
+                            + (requestPage != page ? ", current page is now " + page : ""));
                     // The empty view depends on the merged list, not on the page just received, so
                     // an empty later page keeps the grid visible.
                     layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    Log.w(TAG, "getIntegralList: page " + requestPage + " returned no body, list left at "
+                            + list.size() + " items");
                 }
             }
 
@@ -234,6 +258,7 @@
         BaseSubscriber onSubscriber = new BaseSubscriber<WaltetBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                Log.e(TAG, "getWallet: failed: " + msg);
                 ToastUtils.showToast(msg);
             }
 
@@ -243,6 +268,9 @@
                     // Appending "" turns the score into a String. Passing an int to setText would
                     // be read as a string resource id instead.
                     tvMyIntegral.setText(bean.getWallet_info().getUser_score() + "");
+                    Log.d(TAG, "getWallet: score now " + bean.getWallet_info().getUser_score());
+                } else {
+                    Log.w(TAG, "getWallet: returned no body, score left unchanged");
                 }
             }
 
@@ -265,12 +293,13 @@
     }
 
     /**
-     * The Integer's value is ignored, and any posted Integer triggers a wallet reload. POSTING
-     * runs this on the poster's thread, and the UI update still happens in the subscriber
-     * callbacks.
+     * The Integer's value is only written to the log, and any posted Integer triggers a wallet
+     * reload. POSTING runs this on the poster's thread, and the UI update still happens in the
+     * subscriber callbacks.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventBus(Integer source) {
+        Log.d(TAG, "getEventBus: Integer " + source + " posted, reloading wallet");
         getWallet();
     }
 }
